The resource name generator has no way to learn which AFP names are already taken. Each instance starts its own sequences, so a resource that arrives with a name from an earlier run can end up sharing that name with a freshly generated one, and references to either become ambiguous. Please let callers tell the generator which names are in use, at any time and for any resource type, and have it never hand those out afterwards. Blank padding around a name should not matter. Callers that announce nothing must get exactly the names they get today.

The generator picks a name factory by resource object type, and newName returns whatever that factory yields next. The class comment already admits the weak spot: two generator instances produce independent, possibly overlapping sequences. Within one instance, the state kept by the factories is what keeps names apart. Nothing covers names that come from outside the instance, and newName has no check on the value it returns.

That matters for concatenation. ConcatenateResourceGroupBuilder keeps one generator in a final field and asks it for a new name by object type. If one of its inputs was itself produced by an earlier run, it probably carries names from the same prefixes, because every generator sets up its factories alike. The generator cannot avoid such a name today, since there is no way to tell it about one.

I want a reserveName method that records a name, and a newName that keeps drawing until it gets one that isn't recorded. A constructor taking a collection of names would be the other obvious shape, but it forces the caller to know every name before creating the generator. The builder creates its generator in a field initialiser, where probably no input has been read yet. A method can be called as names turn up, and the existing no-argument construction remains as it is.

I considered keeping reserved names per type, mirroring the factory map. That gets awkward with the fallback, which a null type and all unlisted types share: a name reserved under one of them would have to block the others as well. One set for all types handles this without special cases. The cost is that a name reserved because of one resource type is also withheld from every other type, which merely skips one value in a sequence.

Take presentation text, whose factory has the prefix T#. Suppose for illustration that its first two names are T#000001 and T#000002, and that an incoming resource is already called T#000001. Under the present lines the first newName(PRESENTATION_TEXT) returns T#000001 and the two collide. With T#000001 reserved, the same call draws it, finds it in the set, draws again and returns T#000002. With nothing reserved, the loop body runs once and returns T#000001, the same single draw as now.

Padding needs a decision. AFP names are commonly stored in fixed-width fields, so a name read from a data stream may still carry trailing blanks. I trim both the reserved name and the candidate before comparing, but return the candidate exactly as the factory built it. Case is left alone: names differing only in case count as different. A null passed to reserveName fails at once in the trim, which I prefer to silently ignoring a caller's mistake.

The loop ends as long as a factory doesn't repeat itself: among one more distinct names than there are reservations, at least one must be free. What AFPNameFactory does when its range is exhausted still has to be checked, because a factory that wrapped around with every one of its names reserved would keep the loop running. Two limits belong in the comments. Reserving cannot take back a name that newName has already returned, and getAFPNameFactory hands out the raw factory, so names drawn from it directly bypass the check. The builder also has to call reserveName for its inputs before it benefits, which is a separate step outside this class.

Tests should pin down that two generators give the same sequence when neither has reservations, and that a generator skips a name reserved beforehand, using the first name of a second generator as the reserved value so the test doesn't depend on the suffix format. Further cases are several consecutive reserved names, a reserved name with trailing blanks, and a reservation affecting both a null type and an unlisted one such as FORM_MAP.

@@ -2,7 +2,9 @@
  * Hands out fresh AFP names per resource object type. Each listed type draws from its own name
  * factory built with a distinct prefix, so each type gets a separate sequence of names. A null
  * type and every unlisted type share one fallback factory. The factories keep their state between
- * calls, so two generator instances produce independent, possibly overlapping sequences.
+ * calls, so two generator instances produce independent, possibly overlapping sequences. Names that
+ * are already taken elsewhere, for example by an earlier run, can be reserved; the generator then
+ * skips them.
  */
 package de.dorrevia.mtext.afpbox.tools.concatenate;
 
@@ -11,7 +13,9 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.ResourceObjectTypeTriplet.ResourceObjectType;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Not thread-safe!
@@ -25,6 +29,11 @@
     private final Map<ResourceObjectTypeTriplet.ResourceObjectType, AFPNameFactory> mAFPNameFactories =
             new EnumMap<>(ResourceObjectType.class);
     private final AFPNameFactory mDefaultAFPNameFactory;
+    /**
+     * Names that newName must not hand out, stored without surrounding blanks. One set serves all
+     * types, because several types can draw from the shared fallback factory.
+     */
+    private final Set<String> mReservedNames = new HashSet<>();
 
     public AFPResourceNameGenerator() {
         mAFPNameFactories.put(ResourceObjectType.PRESENTATION_TEXT, new AFPNameFactory("T#"));
@@ -49,18 +58,41 @@
      *
      * @param resourceObjectType Object Type of the resource or null if object type is unknown.
      *
-     * @return A new AFP name.
+     * @return A new AFP name that is not reserved.
      */
     public String newName(ResourceObjectType resourceObjectType) {
         AFPNameFactory aFPNameFactory = getAFPNameFactory(resourceObjectType);
-        // Each call advances the chosen factory's sequence, so repeated calls give new names, not
-        // the same one.
-        return aFPNameFactory.newName();
+        // Each draw advances the chosen factory's sequence, so repeated calls give new names, not
+        // the same one. Reserved names are drawn and dropped.
+        String name;
+        do {
+            name = aFPNameFactory.newName();
+        } while (mReservedNames.contains(stripPadding(name)));
+
+        return name;
+    }
+
+    /**
+     * Reserves a name that is already in use, so that later calls of newName do not return it for
+     * any type. A name that newName has returned before is not taken back.
+     *
+     * @param name The name in use, not null. Surrounding blanks are ignored, case is significant.
+     */
+    public void reserveName(String name) {
+        mReservedNames.add(stripPadding(name));
+    }
+
+    /**
+     * AFP names may be padded with blanks to a fixed width, which must not affect the comparison.
+     */
+    private static String stripPadding(String name) {
+        return name.trim();
     }
 
     /**
      * Resolves the factory in two steps: first the null check, then the map lookup with the same
-     * fallback.
+     * fallback. Names drawn directly from the returned factory are not checked against the
+     * reserved names.
      */
     AFPNameFactory getAFPNameFactory(ResourceObjectType resourceObjectType) {
         if (resourceObjectType == null) {
